The sorted-int search helper only searches a whole array. A caller that keeps a sorted run inside a larger buffer, for example one filled only up to some count, has to copy that slice first or risk matching stale entries past the end. It then has to shift the result back by hand. I want the search to accept a start and an end bound. It should report the found index and the insertion point relative to the whole array, and reject bounds that do not fit the array with a clear message. Whole-array searches must behave exactly as they do now.

Today binarySearch sets high to values.length - 1 and low to 0, then runs the usual halving loop. It returns the index of target, or -(low + 1) when the loop ends without a match. The comment pins the contract with {1, 3, 5} and target 4: low ends at 2 and high at 1, so the result is -3. The whole array is always the search space, and nothing in the signature can narrow it.

That is the gap. Sorted int arrays are often buffers that are only partly filled, or that hold several sorted runs one after another. A caller wanting to search a sub-run has two options today: copy it out with something like Arrays.copyOfRange, or pass the full array and get answers polluted by entries outside the run. Copying costs an allocation per lookup, and the result then has to be offset back to array indices by hand. That shifting is easy to get wrong for the negative insertion-point encoding, because -(i + 1) does not shift the same way a plain index does.

The loop already has the right shape for a range. Only its two starting values depend on the whole array. So I plan a second binarySearch that takes fromIndex, inclusive, and toIndex, exclusive. It starts with high = toIndex - 1 and low = fromIndex and reuses the same loop and the same return -(low + 1). The old two-argument method becomes a one-line delegation with 0 and values.length. Those produce exactly the starting values it sets today, so every existing result stays the same. A null array still fails on values.length, just as before. Because low starts at fromIndex, the insertion point is naturally an index into the whole array, which is the behaviour the task asks for.

I also considered calling java.util.Arrays.binarySearch with its range form, which has the same half-open convention. I keep the local loop because the existing method and its worked example describe this exact algorithm. Sharing one loop between both entry points also keeps them from drifting apart. The comment on the unsigned shift stays correct, since low + high can still be large when fromIndex is near the top of a big array.

The bounds need checking, and I follow the style packTextRange already uses. Each rule is a negated condition followed by an IllegalArgumentException, with a message that names the argument and its value in brackets. There are three rules: fromIndex must not be negative, toIndex must not exceed values.length, and fromIndex must not exceed toIndex. Without these checks, a negative fromIndex or an oversized toIndex would surface as an ArrayIndexOutOfBoundsException from inside the loop, or not at all for an empty range. Reversed bounds would silently return a meaningless negative number.

An empty range, fromIndex equal to toIndex, is legal. It gives high = fromIndex - 1, which is below low, so the loop never runs and the result is -(fromIndex + 1). That says "insert at fromIndex", which is right. A range that covers the whole array is the existing behaviour by construction.

Here are two examples with values {1, 3, 5, 7, 9} and the range 2 to 5. For target 4 the loop sets mid = 3, finds 7 and moves high to 2. Then mid = 2 finds 5 and moves high to 1, so the result is -3, meaning insertion at whole-array index 2. For target 3, the value sits at index 1, outside the range. The same steps run and the result is also -3, where the whole-array search would return 1. That difference is the point of the bound. With the two-argument form, both calls behave exactly as today: target 4 gives -3, and target 3 gives 1.

A test should pin these cases down. It should check that the two-argument results match the current ones, including the -3 example in the comment, and that a hit inside a range returns the whole-array index. It should cover the insertion points at both range edges and the empty range. It should also check that each invalid bound throws IllegalArgumentException with its message. The comment on the old method stays valid as written, and the new method gets its own comment stating the half-open range and the whole-array indexing of results.

@@ -288,8 +288,30 @@
     public static final int binarySearch(int[] values, int target) {
         // values must be in ascending order; for {1, 3, 5} and target 4, low moves to 2 and high
         // to 1, so the result is -3.
-        int high = values.length - 1;
-        int low = 0;
+        return binarySearch(values, target, 0, values.length);
+    }
+
+    // Searches values from fromIndex (inclusive) to toIndex (exclusive). The found index and the
+    // insertion point in -(insertion point + 1) both count from the start of the whole array.
+    public static final int binarySearch(int[] values, int target, int fromIndex, int toIndex) {
+        // Only the range must be in ascending order; for {1, 3, 5, 7, 9}, range 2 to 5 and target 3,
+        // index 1 lies outside the range, so the result is -3 (insert at index 2).
+        if (!(fromIndex >= 0)) {
+            String message = "fromIndex cannot be negative. [fromIndex: " + fromIndex + "]";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(toIndex <= values.length)) {
+            String message = "toIndex cannot exceed the array length. [toIndex: " + toIndex + ", length: "
+                    + values.length + "]";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (!(fromIndex <= toIndex)) {
+            String message = "fromIndex cannot exceed toIndex. [fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + "]";
+            throw new IllegalArgumentException(message.toString());
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int.
             int mid = (low + high) >>> 1;
